The player's debug overrides for loading native libraries from the SD card, for hardware or software decoding and for H.265 never take effect: initialization only logs whether a context exists, so every query keeps answering with its default. Initialization with a live context should restore the saved choices, and a debug screen should be able to change each one and have it survive a restart. Anything not saved keeps today's default, and an unknown decode value counts as the default. Without a live context nothing is loaded. Changes attempted before initialization are ignored with an error log.

The class describes itself as the home of three debug switches, and its header says each getter returns its field only when isInitData is true, with a logged error and a default otherwise. The trouble sits in initData. It logs whether Profile.mContext holds a live context, then calls Profile.mContext.get() and throws the result away. It reads no setting and does not set isInitData, so initialization never moves the getters off their fallback branch.

The program does call PlayerEgg.getInstance().initData() from Profile, and the header says this happens once the context is stored. So the right moment already exists and the context is at hand. What is missing is the work itself: open the preferences, read the three values, and only then mark the data as initialized. That call takes no argument and uses no result, so it can stay exactly as it is.

Take a device where the decode preference holds PLAYER_EGG_DECODE_VALUE_HW and the context is alive. Today initData fetches the context, drops it and ends, and getPlayerDecodeType still answers "player_decode_default" with an error in the log. With the new body, the stored string goes through checkDecodeType, lands in mPlayerDecode, and isInitData becomes true, so the getter answers with the hardware value. If nothing is stored, getString supplies PLAYER_EGG_DECODEVALUE_DEFAULT and both booleans read as false. The answers are then the same as today, only without the error log.

Reading alone would leave the feature half done, because something has to write those preferences. I could let a debug screen open the preference file itself, but then the file name and the keys would have to be known in two places, and the in-memory fields would stay stale until the next initialization. I prefer one setter per switch here. Each updates its field and saves under the same key that initData reads, so the current process and the next one agree.

The decode type is the only switch that is not a boolean, so it is the only one that can hold nonsense. A null or a misspelled string passed on to whoever picks the decoder would be hard to trace. I therefore keep it to the three known values in one helper, used both when loading and when setting. A stored "foo" comes back as "player_decode_default", and setPlayerDecodeType(null) stores that same default. Throwing on a bad value would be harsh for a debug override, since a bad stored string would then break startup.

When there is no live context, initData returns right after its log line and touches nothing. On a first call that leaves the getters on their defaults, as now. On a later call, after a successful one, it leaves the loaded values in place, which is better than wiping them because a weak reference happened to be cleared. Repeated calls with a live context simply read the preferences again. Since a setter has already put its value there, a second initData does not undo it.

A setter called before initialization has no preferences to write to. I could keep the value in the field and hope to save it later, but initData would then overwrite it with whatever is stored, and the caller would have been misled. Ignoring the call with an error log follows what the getters already do in that state. The setters test isInitData rather than mSP, because the flag is set last in initData and so implies that mSP and all three fields are filled.

For writing, apply() is the better choice because it does not block the calling thread on disk, and these setters are probably going to be called from a user interface. It only exists from Gingerbread on, though, and hasGingerbread() is right there to answer that question. So a small save helper uses apply() when it can and commit() on older systems. I ignore the result of commit(), since a lost debug choice is not worth an error path.

Two consequences deserve attention. Preferences already saved on a device under these keys start to count, which is the purpose but may surprise someone who forgot an old choice. Also, getBoolean throws a ClassCastException if a key holds another type, so it still has to be checked that any other code writing this preference file stores the library and H.265 switches as booleans. The header and the comments on mPlayerDecode and initData also need new wording, because they describe a class that only logs.

A test should pin down that empty preferences give false, "player_decode_default" and false after initData, and that stored values come back through the getters. It should also set each switch, call initData again and find the same value, check that an unknown decode string falls back to the default, and confirm that setters called before initialization, or after an initData with no live context, change nothing.

@@ -3,10 +3,12 @@
  * forced hardware or software decoding, and H.265 use. Each getter returns its field only when
  * isInitData is true. Otherwise it logs an error and returns a default: false,
  * player_decode_default, or false. Profile.initProfile calls initData after storing the context,
- * and initData logs whether a live context is available.
+ * and initData logs whether a live context is available and, if so, loads the saved switches.
+ * The setters change a switch and save it for the next start.
  */
 package com.alipay.player.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -39,8 +41,8 @@
     public static final String PLAYER_EGG_DECODEVALUE_DEFAULT = "player_decode_default";
 
     /**
-     * Starts at the same value the getter returns before initialization, so the result is
-     * unchanged whichever branch answers.
+     * Starts at the same value the getter returns before initialization. initData and
+     * setPlayerDecodeType only ever store one of the three values above.
      */
     private String mPlayerDecode = PLAYER_EGG_DECODEVALUE_DEFAULT;
 
@@ -51,6 +53,24 @@
 
     private boolean mUseH265 = false;
 
+    /**
+     * Maps null and unknown values to PLAYER_EGG_DECODEVALUE_DEFAULT.
+     */
+    private static String checkDecodeType(String decodeType) {
+        boolean isForced = PLAYER_EGG_DECODE_VALUE_HW.equals(decodeType)
+                || PLAYER_EGG_DECODE_VALUE_SW.equals(decodeType);
+        return isForced ? decodeType : PLAYER_EGG_DECODEVALUE_DEFAULT;
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // apply() only exists since Gingerbread.
+        if (hasGingerbread()) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     private static boolean hasGingerbread() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
@@ -60,16 +80,22 @@
     }
 
     /**
-     * 输出彩蛋初始化状态日志
+     * 输出彩蛋初始化状态日志，并读取已保存的彩蛋配置
      */
     public void initData() {
         // Profile.mContext is a WeakReference, so the logged flag is true only when the reference
         // exists and its Context has not been cleared.
         Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :"
                 + (Profile.mContext != null && Profile.mContext.get() != null) + " / isInitData :" + isInitData);
-        if (Profile.mContext != null) {
-            Profile.mContext.get();
+        Context context = Profile.mContext != null ? Profile.mContext.get() : null;
+        if (context == null) {
+            return;
         }
+        mSP = context.getSharedPreferences(SHARE_PREFERENCE_EGGDIALOG_NAME, Context.MODE_PRIVATE);
+        mLoadSoFromSDCard = mSP.getBoolean(PLAYER_EGG_LOAD_SO_KEY, false);
+        mPlayerDecode = checkDecodeType(mSP.getString(PLAYER_EGG_DECODE_KEY, PLAYER_EGG_DECODEVALUE_DEFAULT));
+        mUseH265 = mSP.getBoolean(PLAYER_EGG_USE_H265_KEY, false);
+        isInitData = true;
     }
 
     /**
@@ -114,6 +140,36 @@
         }
     }
 
+    /**设置并保存是否加载SDcard上的so，初始化之前调用无效*/
+    public void setLoadSoFromSD(boolean loadSoFromSD) {
+        if (!isInitData) {
+            Logger.e(LogTag.TAG_PLAYER, "PlayerEgg setLoadSoFromSD --> is not init data.");
+            return;
+        }
+        mLoadSoFromSDCard = loadSoFromSD;
+        save(mSP.edit().putBoolean(PLAYER_EGG_LOAD_SO_KEY, mLoadSoFromSDCard));
+    }
+
+    /**设置并保存解码方式，未知的值按默认处理，初始化之前调用无效*/
+    public void setPlayerDecodeType(String decodeType) {
+        if (!isInitData) {
+            Logger.e(LogTag.TAG_PLAYER, "PlayerEgg setPlayerDecodeType --> is not init data.");
+            return;
+        }
+        mPlayerDecode = checkDecodeType(decodeType);
+        save(mSP.edit().putString(PLAYER_EGG_DECODE_KEY, mPlayerDecode));
+    }
+
+    /**设置并保存是否使用H265，初始化之前调用无效*/
+    public void setUseH265(boolean useH265) {
+        if (!isInitData) {
+            Logger.e(LogTag.TAG_PLAYER, "PlayerEgg setUseH265 --> is not init data.");
+            return;
+        }
+        mUseH265 = useH265;
+        save(mSP.edit().putBoolean(PLAYER_EGG_USE_H265_KEY, mUseH265));
+    }
+
     private PlayerEgg() {
     }
 
